Every row in the speeding list is marked as non-recyclable, so scrolling through a long list keeps inflating new row views instead of reusing the ones that have left the screen. Rows should be reused in the usual RecyclerView way. An address that arrives late must never appear on a row that now shows another record, and a row waiting for its address must not show the previous record's. Once a record has a usable address, a later lookup result for it should not replace that address. A failed lookup is still retried when the row is next bound.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false). That tells RecyclerView to keep the holder out of its cache and its pool, so when the row scrolls away its view is discarded. Scrolling back inflates a new one. For a list whose rows are identical in structure, this gives up the main benefit of RecyclerView, and the cost grows with the amount of scrolling.

The comment above the call explains why it is there. The geocode callback captures holder and writes straight to holder.addressView, with no check of what that holder shows by then. With recycling off the holder is never handed to another row, so the unchecked write is safe. The call is therefore a workaround for the callback, and the callback is what has to change first.

Simply dropping setIsRecyclable(false) would be wrong. Suppose record A has speed 80 and a null address, so its row shows "80km/h" and starts a lookup. The user scrolls, and the same holder is bound to record B, which already has an address. When the answer for A arrives, the present onSuccess would put A's address into the row for B. The user would then see a wrong location next to B's speed and date.

The holder therefore has to know which record it shows. I store the record in boundDetial at the start of each bind, and the callback compares it with the captured record before it touches the view. In the example, the answer for A finds boundDetial pointing at B, so the row is left alone. A still receives its address, provided the existing size and position check passes, and its next bind shows that address without a lookup.

The comparison uses === and not ==. Two records could hold equal values, and I do not want the result to depend on how SpeedingDetial defines equality. Comparing positions would be weaker, because position 3 in a newly assigned list is a different record from position 3 in the old one. Identity of the record covers both scrolling and a replaced list.

Another option is to store the answer in the record and call notifyItemChanged for its position. I reject it for two reasons. A failure stores the no_data text, which the bind check treats as missing, so the rebind would start another lookup, which could fail and notify again without end. Also, if AddressResolver ever answers synchronously, the notification would be sent while RecyclerView is computing its layout, which RecyclerView rejects with an exception. Writing directly to a holder that has been checked has neither problem.

Reuse also affects the time before the answer arrives. At present the else branch leaves addressView untouched, which is fine for a newly inflated row. A reused row would keep the previous record's address on screen until the lookup finishes. I do not want to invent a placeholder text, so the holder remembers the text its address view has after inflation, and the else branch restores it. A waiting row then looks the same as a new one does today.

Overlapping lookups need care as well. If A's row is rebound to B and then to A again before the first answer, two lookups for A are running and both captured the same holder, so the identity check passes for both. If the first succeeds and the second fails, a plain write would replace a good address with the no_data text, both on screen and in the record. The shared result method therefore stores an answer only while the record has no usable address. It displays the stored address if there is one, and the new answer otherwise.

I considered allowing only one running lookup per record, which would avoid the overlap altogether. It would also mean that a lookup which never calls back blocks every later attempt for that record. Today each bind without a usable address starts its own lookup, and I prefer to keep that simple recovery path. The test for a usable address is now needed both in the bind and in the result handling, so it becomes one small method with the same two conditions: not null, and not equal to R.string.no_data.

I keep the check that items is not empty and that position is below items.size before the record is written. It still runs against the list present when the callback arrives. A success that delivers null also behaves as before for a row that still shows its record: the view receives null, and the record continues to count as having no address. When a holder goes to the pool, onViewRecycled clears boundDetial, so a late answer no longer writes to an unused view and the pooled holder does not keep the record alive.

One small difference follows from normal recycling. RecyclerView can bring a row that has just left the screen back from its cache without binding it, so a row showing the no_data text may return with that text and not start a new lookup at once. The retry still happens at the next real bind, which is what the header comment promises. Tap handling is not exposed to reuse in the same way, because the click listener is set on every bind.

Tests should hold back the resolver's callbacks and rebind one holder by hand. With A bound, then B, the answer for A must leave B's row unchanged and still be stored in A. With A bound, then B, then A, a success followed by a failure must leave the found address in both the row and the record. A third case should bind a record without an address to a holder that showed one before, and expect the inflated text until the answer arrives. A single failed lookup must still show the no_data text and start a new lookup at the next bind.

@@ -4,7 +4,8 @@
  * SpeedingDetial. When no usable address is stored, it asks AddressResolver and writes the answer
  * back into that record, so later binds show it without another lookup. A failed lookup stores the
  * no_data text, which the bind check treats as missing, so that row is looked up again the next
- * time it is bound.
+ * time it is bound. Rows are recycled, so an answer is shown only in a row that still displays the
+ * record it was requested for.
  */
 package com.valrevan.immediateposition.ui.adapter.statistics
 
@@ -43,34 +44,28 @@
     }
 
     override fun onBindViewHolder(holder: SpeedingViewHolder, position: Int) {
-        // With recycling off, this holder is never handed to another row, so a geocode callback
-        // that arrives late writes into the row it was started for.
-        holder.setIsRecyclable(false)
         val speedingDetial = items[position]
+        // The holder may be reused for another record before a geocode callback arrives, so it
+        // notes which record it shows now.
+        holder.boundDetial = speedingDetial
         // The speed is shown as stored with the unit appended; for example, 80 becomes "80km/h".
         holder.speedView.text = "${speedingDetial.speed}km/h"
         holder.dateView.text = speedingDetial.pointDt
-        // R.string.no_data is the text shown when the address lookup fails; such entries are looked up again
-        if(speedingDetial!!.address != null && speedingDetial!!.address != context.resources.getString(R.string.no_data)){
-            holder.addressView.text = speedingDetial!!.address
+        if(hasUsableAddress(speedingDetial)){
+            holder.addressView.text = speedingDetial.address
         }else{
+            // A reused row still carries the previous record's address, so it goes back to the
+            // text it was inflated with until the lookup answers.
+            holder.addressView.text = holder.initialAddressText
             // carId is turned into a string for the resolver. The four coordinates are passed in
             // the order lat, lon, latc, lonc.
             AddressResolver.resolveAddress(speedingDetial!!.lat, speedingDetial!!.lon, speedingDetial!!.latc, speedingDetial!!.lonc, "${speedingDetial!!.carId}", object : AddressResolver.GeocodeCallback {
                 override fun onSuccess(address: String?) {
-                    holder.addressView.text = address
-                    // The size and position check is made against whatever list items holds when
-                    // the callback arrives, not the list present at bind time.
-                    if (items.size != 0 && position < items.size) {
-                        speedingDetial.address = address
-                    }
+                    applyLookupResult(holder, speedingDetial, position, address)
                 }
 
                 override fun onFail() {
-                    holder.addressView.text = context.resources.getString(R.string.no_data)
-                    if (items.size != 0 && position < items.size) {
-                        speedingDetial.address = context.resources.getString(R.string.no_data)
-                    }
+                    applyLookupResult(holder, speedingDetial, position, context.resources.getString(R.string.no_data))
                 }
             })
         }
@@ -83,10 +78,40 @@
         }
     }
 
+    /**
+     * R.string.no_data is the text stored when the address lookup fails, so a record holding it
+     * counts as having no address and is looked up again.
+     */
+    private fun hasUsableAddress(speedingDetial: SpeedingDetial): Boolean {
+        return speedingDetial.address != null &&
+            speedingDetial.address != context.resources.getString(R.string.no_data)
+    }
+
+    /**
+     * Stores the outcome of a lookup in its record and shows it if the holder still displays that
+     * record. Lookups for one record can overlap, so a usable address already stored is kept.
+     */
+    private fun applyLookupResult(holder: SpeedingViewHolder, speedingDetial: SpeedingDetial, position: Int, address: String?) {
+        // The size and position check is made against whatever list items holds when
+        // the callback arrives, not the list present at bind time.
+        if (!hasUsableAddress(speedingDetial) && items.size != 0 && position < items.size) {
+            speedingDetial.address = address
+        }
+        if (holder.boundDetial === speedingDetial) {
+            holder.addressView.text = if (hasUsableAddress(speedingDetial)) speedingDetial.address else address
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedingViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_speeding, parent, false)
         return SpeedingViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: SpeedingViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no record, so late lookup results must not reach it.
+        holder.boundDetial = null
     }
 
     override fun getItemCount(): Int {
@@ -98,6 +123,12 @@
         val dateView: TextView = itemView.findViewById(R.id.tv_date)
         val addressView: TextView = itemView.findViewById(R.id.tv_address)
         val containerView: CardView = itemView.findViewById(R.id.cv_speeding_item_container)
+
+        // The address text as inflated, shown while a lookup is running.
+        val initialAddressText: CharSequence = addressView.text
+
+        // The record this row displays, or null while the row is not in use.
+        var boundDetial: SpeedingDetial? = null
     }
 
 
